These menu tests cover the happy paths but leave several menu behaviours unchecked. The level select is only tried with a saved record, so nobody checks that a fresh install keeps later levels locked, or that winning the first level actually opens the second. Nothing shows that the pause menu really stops the game. The sound checks look at one screen at a time, so a choice made in the pause menu could be lost on the main menu unnoticed. Restarting or replaying should also stay on the first level. These cases should be covered.

Today the level-select test writes a record of "2" before the menu appears and then checks that the tile at 746, 337 stays locked while the tile at 453, 337 starts level 1. That pins down the case where progress already exists. It says nothing about a first launch, where no record is saved. A change that made the second tile open by default would pass every test here. So I want a case that builds a fresh Screen, goes to the menu without calling Util.updateRecord, closes the first day's reward at 1110, 180, opens the select at 640, 605, and then taps both 453, 337 and 746, 337. After each tap the state must still be GAME_CHALLENGES_SCREEN. It leaves with the back key and waits for GAME_MENU, the same way the back-key test leaves the select screen.

The other half of unlocking is progress made by playing. The back-key test already calls onSingleLevelComplete(0), waits five frames and taps the win popup's home button at 517, 545. I reuse that path. Then I open the select screen and tap the second tile. It must give GAME_LOADING_INGAME and CURRENT_LEVEL_ID 1, the same result the first test gets from a written record. This rests on winning the level probably storing the reached level through the same record the first test writes. If it does not, the new test shows exactly that gap. I do not tap a first tile, because its position does not appear anywhere in these tests and I will not guess it.

This second case does not close a reward popup before opening the select screen. That matches the back-key test, which goes from the win popup's home button straight to 640, 605. So after toFirstLevel the reward is probably already out of the way.

For the pause menu, the present test checks that the button at 1240, 40 gives GAME_INGAME_MENU and that 640, 330 goes back to GAME_PLAY. It never checks that the game is actually held while the menu shows. The dying test gives me a reliable trigger. With X_CAM at 1000, adding 10 to the hero's health reaches GAME_OVER within 100 frames. In the new case I set X_CAM to 1000, pause, apply the same health change and run 100 frames. The state must still be GAME_INGAME_MENU and X_CAM must still be 1000. Then I resume at 640, 330, expect GAME_PLAY, and wait for GAME_OVER within 100 frames.

Compare the two outcomes. Today, a pause menu that kept updating the world would let this health change end the game behind the menu, and no test would notice. With the new case, that same bug leaves the state at GAME_OVER after the 100 frames instead of GAME_INGAME_MENU, so the test fails. A pause that holds the game leaves the menu up, and the death lands only after resuming, so the test passes.

I apply the health change while paused rather than before pausing. Otherwise the game might reach GAME_OVER between the set and the tap, and the test would be flaky for the wrong reason. The final wait for GAME_OVER matters too. Without it, a pause menu that quietly drops the pending death would also pass, and the case would prove less.

The restart and replay paths assert that X_CAM returns to 0 and that GAME_STORY_1 comes back. They do not say which level came back. A restart that reloads the story screen for another level id would slip through. In both places I add an assertion that CURRENT_LEVEL_ID is 0, right beside the X_CAM check, while the story is showing. That is cheap and only tightens the existing tests. I leave the existing asserts as they are.

The sound helpers are the most awkward part. showsSoundOn samples one pixel and compares green against red plus 30. toggleSoundOffAndOn checks the icon three times but checks isSoundOff only once, after the first tap. It never checks that the manager is on before the first tap or back on after the second. A toggle that redraws its icon but leaves the manager muted would pass.

I want one assertion that checks both the manager and the icon against an expected state. toggleSoundOffAndOn then calls it three times: on, off, on. The 28-pixel offset moves into that helper, together with its comment. The helper asserts isSoundOff equal to the negation of the expected state, then showsSoundOn at x, y - 28 equal to the expected state. The old checks become assertEquals(true, …) and assertEquals(false, …) on the same pixel test, so nothing is loosened. The manager is now checked at all three points instead of one.

With that helper, the missing cross-screen case is short to write. I pause, check that the pause menu's toggle at 640, 584 shows on, tap it and check off. Then I go home with 816, 584 and wait for GAME_MENU. The menu's toggle at 1188, 718 must now show off, and the manager must still report sound off. Tapping it must bring both back on.

Two example inputs show the difference. Say a menu draws its toggle from a default instead of from the manager. Today, after muting in the pause menu, the main menu's pixel at 1188, 690 is green, and no test looks at it. With the new case, that green pixel meets an expected false, and the test fails. Say instead the icons are right but a tap skips the manager. The old helper only catches this on the first tap. The new one catches it on the second tap as well, because it expects isSoundOff to be false at the end.

The existing sound test keeps calling toggleSoundOffAndOn with the same points, 640, 584 and 1188, 718, so its behaviour only gets stricter. SoundManager stays fully qualified, as the file already writes it, so no import is needed.

None of this touches ServicesTest or Screen. Every new case starts the app again, either through a new Screen or through ServicesTest.toFirstLevel, as the header comment says. So state such as a muted sound or a saved level should not leak between cases, and the header comment stays true as written.

@@ -47,6 +47,39 @@
 	}
 
 	@Test
+	public void withoutASavedRecordTheLaterLevelsStayLocked() {
+		Screen screen = new Screen();
+		// Nothing is saved, so only the first level counts as reached.
+		ServicesTest.toMenu(screen);
+		screen.tap(1110, 180);
+		screen.tap(640, 605);
+		assertEquals(Constant.GAME_CHALLENGES_SCREEN, screen.state());
+		// Neither the second tile nor the one after it starts a level.
+		screen.tap(453, 337);
+		assertEquals(Constant.GAME_CHALLENGES_SCREEN, screen.state());
+		screen.tap(746, 337);
+		assertEquals(Constant.GAME_CHALLENGES_SCREEN, screen.state());
+		screen.app.get().onBackPressed();
+		assertTrue(screen.waitFor(Constant.GAME_MENU, 30));
+	}
+
+	@Test
+	public void winningTheFirstLevelOpensTheSecondOnTheLevelSelect() {
+		Screen screen = ServicesTest.toFirstLevel();
+		PrinceTheWarriorEngine.getInstance().onSingleLevelComplete(0);
+		screen.frames(5);
+		// The win popup's home button.
+		screen.tap(517, 545);
+		assertTrue(screen.waitFor(Constant.GAME_MENU, 60));
+		screen.tap(640, 605);
+		assertEquals(Constant.GAME_CHALLENGES_SCREEN, screen.state());
+		// The second tile, locked on a first launch, now starts the level of index 1.
+		screen.tap(453, 337);
+		assertEquals(Constant.GAME_LOADING_INGAME, screen.state());
+		assertEquals(1, Constant.CURRENT_LEVEL_ID);
+	}
+
+	@Test
 	public void thePauseMenuResumesRestartsAndGoesHome() {
 		Screen screen = ServicesTest.toFirstLevel();
 		screen.tap(1240, 40);
@@ -61,10 +94,29 @@
 		// The first level starts again from its story
 		assertTrue(screen.waitFor(Constant.GAME_STORY_1, 100));
 		assertEquals(0, Constant.X_CAM);
+		// The restart stays on the level that was paused.
+		assertEquals(0, Constant.CURRENT_LEVEL_ID);
 		ServicesTest.throughTheStory(screen);
 		screen.tap(1240, 40);
 		screen.tap(816, 584);
 		assertTrue(screen.waitFor(Constant.GAME_MENU, 60));
+	}
+
+	@Test
+	public void thePauseMenuHoldsTheGameStillUntilResumed() {
+		Screen screen = ServicesTest.toFirstLevel();
+		Constant.X_CAM = 1000;
+		screen.tap(1240, 40);
+		assertEquals(Constant.GAME_INGAME_MENU, screen.state());
+		// The death that ends the game in play must wait while the pause menu shows.
+		Hero.getInstance().setHealth(Hero.getInstance().getHealth() + 10);
+		screen.frames(100);
+		assertEquals(Constant.GAME_INGAME_MENU, screen.state());
+		assertEquals(1000, Constant.X_CAM);
+		screen.tap(640, 330);
+		assertEquals(Constant.GAME_PLAY, screen.state());
+		// Once resumed, the same death ends the game.
+		assertTrue(screen.waitFor(Constant.GAME_OVER, 100));
 	}
 
 	@Test
@@ -79,6 +131,8 @@
 		screen.tap(757, 499);
 		assertTrue(screen.waitFor(Constant.GAME_STORY_1, 100));
 		assertEquals(0, Constant.X_CAM);
+		// Playing again stays on the level that was lost.
+		assertEquals(0, Constant.CURRENT_LEVEL_ID);
 		ServicesTest.throughTheStory(screen);
 		Hero.getInstance().setHealth(Hero.getInstance().getHealth() + 10);
 		assertTrue(screen.waitFor(Constant.GAME_OVER, 100));
@@ -118,15 +172,20 @@
 		return android.graphics.Color.green(color) > android.graphics.Color.red(color) + 30;
 	}
 
+	// Checks that both the sound manager and the icon of the toggle at x, y show the given state
+	private static void assertSound(Screen screen, int x, int y, boolean on) {
+		assertEquals(!on, com.garlevel.helper.SoundManager.getInstance().isSoundOff());
+		// Samples 28 pixels above the tap, where the icon is.
+		assertEquals(on, showsSoundOn(screen, x, y - 28));
+	}
+
 	// Turns sound off and on again by the toggle at x, y, whose icon shows above its word
 	private static void toggleSoundOffAndOn(Screen screen, int x, int y) {
-		// Samples 28 pixels above the tap, where the icon is.
-		assertTrue(showsSoundOn(screen, x, y - 28));
+		assertSound(screen, x, y, true);
 		screen.tap(x, y);
-		assertTrue(com.garlevel.helper.SoundManager.getInstance().isSoundOff());
-		assertTrue(!showsSoundOn(screen, x, y - 28));
+		assertSound(screen, x, y, false);
 		screen.tap(x, y);
-		assertTrue(showsSoundOn(screen, x, y - 28));
+		assertSound(screen, x, y, true);
 	}
 
 	@Test
@@ -138,6 +197,21 @@
 		assertTrue(screen.waitFor(Constant.GAME_MENU, 60));
 		// The menu's own toggle, checked the same way.
 		toggleSoundOffAndOn(screen, 1188, 718);
+	}
+
+	@Test
+	public void soundTurnedOffInThePauseMenuStaysOffOnTheMenu() {
+		Screen screen = ServicesTest.toFirstLevel();
+		screen.tap(1240, 40);
+		assertSound(screen, 640, 584, true);
+		screen.tap(640, 584);
+		assertSound(screen, 640, 584, false);
+		screen.tap(816, 584);
+		assertTrue(screen.waitFor(Constant.GAME_MENU, 60));
+		// The menu's toggle shows the choice made in the pause menu, and turns sound back on.
+		assertSound(screen, 1188, 718, false);
+		screen.tap(1188, 718);
+		assertSound(screen, 1188, 718, true);
 	}
 
 	@Test
